Saving the edit profile form stores the edited fields first and then uploads a newly picked cover and avatar. If the upload fails, the form gets only an error, just as if nothing had been saved, although the new name, description, gender or birthday is already on the server. The form should be able to learn that its fields were stored and only the pictures are missing, and receive the stored profile, before the error arrives. A save that had no field edits should not be announced this way. Existing forms must keep compiling, and the caller must still get the same error.

A save is really two requests. The first sends the display name, description, gender and birthday; the second, made only when the model holds a cover or an avatar, sends the pictures. They are joined by a flatMap, so the caller sees a single outcome. That is convenient when everything works, but it hides one case: the first request succeeds and the second fails. The stored response is held in the lambda parameter saved, and as soon as the upload errors it is dropped. All that comes out is a Throwable, the same kind of signal a failure of the very first request gives.

For the person using the form these are different situations. In one, nothing was stored and the whole form needs sending again. In the other, the text is safe and only the pictures need another try. The presenter is the only place that knows which of the two happened, because it alone sees the boundary between the requests. Whoever subscribes to the Single cannot work it out from the exception, so the information has to leave from here.

I consider three ways out. Turning the failure into a successful ProfileUpdate would make a caller believe the pictures went up, which is worse than today. Wrapping the error in a new exception type that carries the stored profile would change what every error handler receives, and one that checks for a particular network exception would probably stop matching. The third way is to tell the view. The presenter already pushes results to it with showProfile and showError, so one more method on ProfileView fits the way this class talks to its form, and the error can travel on to the caller untouched.

EditProfileFragment implements ProfileView, so the new method has to be a default one with an empty body; otherwise the fragment stops compiling. The consequence is that nothing changes on screen until the form overrides it, and I accept that: this step makes the knowledge available, and the wording belongs to the form. I hand over a ProfileUpdate and not a bare Profile because that is what a successful save yields, with the phone from the model beside it. The form can then treat the stored part the same way it treats a complete save.

Take a model with display name "Blue Door", no cover, and an avatar file me.png, where the second request fails with an IOException. Under the present lines the subscriber gets the IOException and no one hears that "Blue Door" was stored. Under the new ones the view first gets an update built from the first response, whose display name is whatever the server returned for it, normally "Blue Door", and then the subscriber gets the same IOException. If the first request fails instead, the flatMap function never runs, so the view hears nothing and the error arrives alone.

One case needs care. If only the avatar was picked, the first request still goes out with all four fields null. It succeeds, yet it stored nothing the user typed, and telling them their text was saved would be odd. So I check whether any of those four values is non-null, relying on the documented rule that untouched fields stay null. I take that answer in save, right beside the construction of the request, and not when the upload fails: the model may be tied to a live form, and the answer must describe what was sent.

Threads matter too. The error of the upload surfaces on a background thread, and a view method must run on the main thread. The existing observeOn sits at the end of the chain, after the point where I still know about the two steps, so the upload needs its own observeOn ahead of the doOnError. The final observeOn stays, which costs one extra hop in that branch and keeps the order right: view first, caller second. Because the notification is part of the same chain, disposing the save also silences it. If an override throws, RxJava combines that exception with the upload error, so overrides should stay simple.

The conversion from a response to a ProfileUpdate is now needed in three spots: a save without pictures, a successful upload, and the notification. I give it one small helper on top of toProfile so they cannot drift apart. The stored response is converted only when it is needed, so a successful upload still depends on the second response alone, as it does now. The file's opening comment and the description of save both have to mention the new behaviour.

Tests should use a fake API and a recording view, with the schedulers replaced by immediate ones. They should pin down that a failed upload after a field edit gives exactly one notification and then the very same error instance; that a failed upload with only a picture gives no notification; that a failed first request gives none either; and that a complete save, with or without pictures, yields its result without notifying the view. A view that does not override the method should see just the error.

@@ -1,8 +1,9 @@
 /*
  * Sits between the edit profile form and the profile API. load fetches the profile and pushes it
- * to the view. save sends the edits and returns a Single for the caller to subscribe to. Both turn
- * the API's response into the app's Profile through toProfile, run the network work on the io
- * scheduler and deliver on the main thread.
+ * to the view. save sends the edits and returns a Single for the caller to subscribe to; when the
+ * edited fields are stored but the picked images fail to upload, the view is told before the caller
+ * gets the error. Both turn the API's response into the app's Profile through toProfile, run the
+ * network work on the io scheduler and deliver on the main thread.
  */
 package com.pribetix.android.v2.editprofile;
 
@@ -25,6 +26,14 @@
         void showProfile(Profile profile);
 
         void showError(Throwable e);
+
+        /**
+         * A save stored the edited fields, but the newly picked cover and avatar failed to upload.
+         * Called on the main thread, just before the save's Single fails with the upload's error.
+         * The update holds the profile as stored without the new images. Does nothing by default.
+         */
+        default void showSavedWithoutImages(ProfileUpdate update) {
+        }
     }
 
     /** Makes the presenter of one form. */
@@ -49,16 +58,21 @@
                 .subscribe(view::showProfile, view::showError);
     }
 
-    /** Sends the fields edited (untouched ones stay null and keep their value), then a newly picked cover and avatar. */
+    /**
+     * Sends the fields edited (untouched ones stay null and keep their value), then a newly picked cover and avatar.
+     * If only the second step fails, the view learns what was stored and the Single still ends in the error.
+     */
     public Single<ProfileUpdate> save(EditProfileViewModel model) {
         // Only the display name, description, gender and birthday come from the model; the other
         // slots are sent as null.
         ProfileApi.UpdateProfileRequest request = new ProfileApi.UpdateProfileRequest(model.getDisplayName(), null, null,
                 model.getDescription(), model.getGender(), model.getBirthday(), null);
+        // Decided now, with the request, since the form may change while the save runs.
+        boolean fieldsEdited = hasFieldEdits(model);
         return api.updateProfile(request)
-                .flatMap(saved -> model.getCover() == null && model.getAvatar() == null ? Single.just(saved)
-                        : api.updateProfileImages(image("cover", model.getCover()), image("avatar", model.getAvatar())))
-                .map(response -> new ProfileUpdate(toProfile(response.getProfile()), model.getPhone()))
+                .flatMap(saved -> model.getCover() == null && model.getAvatar() == null
+                        ? Single.just(toUpdate(saved.getProfile(), model))
+                        : saveImages(model, saved.getProfile(), fieldsEdited))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,6 +80,30 @@
     private static MultipartBody.Part image(String name, File file) {
         // The part carries the file's own name and no media type.
         return file == null ? null : MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(file, null));
+    }
+
+    /** Uploads the picked images; stored is the profile as the fields' request left it. */
+    private Single<ProfileUpdate> saveImages(EditProfileViewModel model, ProfileApi.ProfileResponse stored,
+            boolean fieldsEdited) {
+        Single<ProfileUpdate> upload = api
+                .updateProfileImages(image("cover", model.getCover()), image("avatar", model.getAvatar()))
+                .map(response -> toUpdate(response.getProfile(), model));
+        if (!fieldsEdited) {
+            // Nothing but images was to be saved, so the error alone tells the whole story.
+            return upload;
+        }
+        return upload
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> view.showSavedWithoutImages(toUpdate(stored, model)));
+    }
+
+    private static boolean hasFieldEdits(EditProfileViewModel model) {
+        return model.getDisplayName() != null || model.getDescription() != null
+                || model.getGender() != null || model.getBirthday() != null;
+    }
+
+    private static ProfileUpdate toUpdate(ProfileApi.ProfileResponse response, EditProfileViewModel model) {
+        return new ProfileUpdate(toProfile(response), model.getPhone());
     }
 
     private static Profile toProfile(ProfileApi.ProfileResponse response) {
